When the shop information, the shop bar or the teacher main page cannot be loaded, the screen that asked may never find out. For the first two, a network failure, an unreadable reply or a rejected result code all end in silence. For the teacher page, a rejected code does. The screen then cannot stop waiting or show a failure.

Each of these failures should reach the caller's handler through the existing error callback, on the main thread, with the same null argument as today. Successful replies must arrive as they do now, and code 1004 should still only end the session.

The three requests I care about here all hand a CompletionHandler to an asynchronous call and return at once. The handler is the only channel back, so whenever it is not called, the caller has no way of knowing that the request is over. The present code leaves several such gaps, and its own comments say so: the one at the top of getShopInfo states that everything except a code-1000 reply ends without any handler call.

In getShopInfo the silence has three separate causes. The code check has a branch for success and one for 1004, and nothing after them. The catch block prints the stack trace and stops there. The transport callback has an empty body. getShopBar has the same three holes. getTeacherMain already answers onError(null) from its catch block and its transport callback, so only the missing branch for other codes remains there.

ShopActivity calls both getShopInfo and getShopBar, and RecommendFragment calls getTeacherMain, so this touches what a user sees on opening a shop. If such a screen shows a progress indicator or holds a refresh state, it probably releases it from a handler method. With no call, that state has nothing to end it.

The first decision is which callback should carry a rejected code. The interface has onApiError(int code, String msg), which looks made for it, and getListenBook and getOfflineCourse use it. It needs a message, though, and the comments and code I am changing read only the code and the payload from ShopInfoBean, HomeSystemBean and ShopBarBean. I would have to assume either that those beans expose a message or that the raw reply holds one under a particular key. A wrong guess about the key could give callers an empty text without any warning.

So I use onError(null) for rejected codes in these three methods. getTeacherMain already sends its other failures there, so its caller is already exposed to that callback and needs no second failure path. The cost is that the caller cannot tell a rejection from a lost connection. I accept that, because getTeacherMain already merges network and parse failures in the same way, and the step from silence to a signal matters far more than the detail.

I also considered passing the reply itself to onError, since the parameter is a JSONObject. That would keep the code available, but the interface comment promises that this class always gives null. A handler may well have been written against that promise. Keeping null means that no handler meets an argument that the comment rules out.

Code 1004 stays as it is. It calls exitLogin and leaves the handler alone, and the new branch is a plain else after that check, so a 1004 reply cannot fall into it. Reporting an error as well would probably put a failure message on top of whatever the end of the session already shows, and that is a different decision from the one at hand.

Take a getShopInfo reply of {"code":1002}. Today the comparison with 1000 fails, the comparison with 1004 fails, the method returns, and the handler hears nothing. With the else branch, the same reply posts onError(null) through runOnMainThread. A reply of {"code":1004} gives the same result before and after: exitLogin runs and no handler method does. A reply with no code at all probably leaves the bean's field at zero, in which case it also moves from silence to onError(null).

For the second kind of failure, suppose the connection drops during getShopBar. The transport callback receives an exception and currently discards it in an empty body. It will now write the exception's message to the log under the method's existing tag and then post onError(null). The log line earns its place because the handler gets no cause, so otherwise nothing would distinguish a timeout from a refused connection when someone looks into it.

The catch blocks need some care. In both shop methods the try block covers the call to runOnMainThread as well as the parsing. If that utility runs its argument immediately when it is already on the main thread, an exception thrown inside a caller's onComplete would land in the catch and be followed by onError(null). That still has to be checked in SystemUtils. getTeacherMain already has this property, and narrowing the try would change which exceptions are swallowed today, so I keep its extent and follow the existing pattern.

The handlers themselves also deserve a look. ShopActivity makes two requests, and with no network both will now report an error, so a handler that shows a message could show it twice. The onError bodies passed to getShopInfo and getShopBar have never been run by these methods, so it has to be confirmed that they cope with null. Nothing needs to change for them to compile, because the interface keeps its three methods and their signatures.

I write the new reports out in full as anonymous MainThreadHandler instances instead of introducing a shared helper. The neighbouring failure reports in getTeacherMain have exactly that shape. A helper used only by the new code would leave two styles side by side, and moving every existing report over to it would turn a behaviour fix into a sweep across the class.

Several comments become false or incomplete and have to move with the code. The summary in getShopInfo, the contrast drawn in getTeacherMain with the words "Unlike getShopInfo", the line in getShopBar about errors going unreported, and both remarks about empty transport callbacks all describe the old silence. The interface is the place where a caller looks first, so I also describe there when each method is called, including the 1004 exception. The existing statement about getListenBook and getOfflineCourse being the only users of onApiError remains true and moves next to that method.

A test should feed each of the three methods a reply with code 1000, one with 1004 and one with another code such as 1002, then a reply that Gson cannot map and a transport failure. It should pin that 1000 gives one onComplete with the same payload as now, that 1004 gives no handler call, and that the other three each give one onError with a null argument and no onApiError. It should also check that the error arrives through runOnMainThread, since a handler that touches views depends on that.

@@ -44,12 +44,25 @@
     /**
      * What onComplete receives depends on the method. getShopInfo passes the bean's data,
      * getTeacherMain and getShopBar pass its data list, and the paged calls pass the whole bean,
-     * so callers must cast to match. In this class onError is always given null, and onApiError is
-     * called only by getListenBook and getOfflineCourse, for a rejected reply other than 1004.
+     * so callers must cast to match. A request in this class that fails reaches the handler too.
+     * The one exception is code 1004 on the calls that send the token: it ends the session and
+     * none of these methods is called.
      */
     public interface CompletionHandler {
+        /**
+         * Called for a reply with code 1000, with the payload described above.
+         */
         void onComplete(Object result);
+        /**
+         * Called when the transport fails or the reply cannot be parsed. Every call except
+         * getListenBook and getOfflineCourse also reports a rejected code here. In this class the
+         * argument is always null, so the handler cannot tell these causes apart.
+         */
         void onError(JSONObject error);
+        /**
+         * In this class called only by getListenBook and getOfflineCourse, for a rejected reply
+         * other than 1004, with the code and message of the server.
+         */
         void onApiError(int code, String msg);
     }
 
@@ -59,9 +72,10 @@
      * @param completionHandler
      */
     public void getShopInfo(final String shopUuid, final CompletionHandler completionHandler){
-        // Sends the shop id and token to a fixed endpoint. Only a code-1000 reply reaches the
-        // handler. Code 1004, any other code, an exception while parsing, or a transport failure
-        // all end without any handler call, so a caller gets no signal in those cases.
+        // Sends the shop id and token to a fixed endpoint. A code-1000 reply reaches onComplete.
+        // Any other code except 1004, an exception while parsing, or a transport failure ends as
+        // onError(null), so the caller always learns that the request is over. Code 1004 only
+        // ends the session.
         OkHttpUtils.post().url(Api.Course_Api_Shop_GetShopInfo)
                 .addParams("shopUuid",shopUuid)
                 .addParams("token", AppCache.getInstance().getToken())
@@ -92,18 +106,39 @@
                                 // For 1004 the session is ended through AppCache and the
                                 // completion handler is not called at all.
                                 AppCache.getAppCache().exitLogin();
+                            }else{
+                                // Any other code means the server rejected the request, so there
+                                // is no shop data to hand over.
+                                SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
+                                    @Override
+                                    public void onMainThread() {
+                                        completionHandler.onError(null);
+                                    }
+                                });
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The transport failure callback has an empty body, so a network error
-                    // produces no handler call for this method.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
+                            // A reply that Gson cannot map onto ShopInfoBean ends here.
+                            e.printStackTrace();
+                            SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
+                                @Override
+                                public void onMainThread() {
+                                    completionHandler.onError(null);
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The handler only receives null, so the cause is kept in the log.
+                        Log.i("==getShopInfo==","=Exception=="+e.getMessage());
+                        SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
+                            @Override
+                            public void onMainThread() {
+                                completionHandler.onError(null);
+                            }
+                        });
                     }
                 });
     }
@@ -115,8 +150,9 @@
      * @param completionHandler
      */
     public void getTeacherMain(final String shopUuid,String teacherMainUrl,final CompletionHandler completionHandler){
-        // Posts to the caller-supplied URL and sends shopUuid under the pageUuid key. Unlike
-        // getShopInfo, it reports parse exceptions and transport failures to onError(null).
+        // Posts to the caller-supplied URL and sends shopUuid under the pageUuid key. Failures end
+        // as in getShopInfo: a rejected code other than 1004, a parse exception and a transport
+        // failure are all reported as onError(null).
         OkHttpUtils.post().url(teacherMainUrl)
                 .addParams("pageUuid",shopUuid)
                 .addParams("token", AppCache.getInstance().getToken())
@@ -136,6 +172,15 @@
                                 });
                             }else if(homeSystemBean.getCode() == 1004){
                                 AppCache.getAppCache().exitLogin();
+                            }else{
+                                // A rejected request has no data list, so it is reported like the
+                                // other failures of this method.
+                                SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
+                                    @Override
+                                    public void onMainThread() {
+                                        completionHandler.onError(null);
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             // Any exception in the try block, including a failed Gson parse, ends
@@ -154,7 +199,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The exception is dropped, so the handler cannot tell a network failure
-                        // apart from a parse failure; both arrive as onError(null).
+                        // apart from a parse failure or a rejected code; all arrive as
+                        // onError(null).
                         SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
                             @Override
                             public void onMainThread() {
@@ -171,8 +217,9 @@
      * @param completionHandler
      */
     public void getShopBar(String shopUuid,final CompletionHandler completionHandler){
-        // Follows the same pattern as getShopInfo against a fixed endpoint. Only code 1000 reaches
-        // the handler, with the data list. Transport errors and exceptions go unreported.
+        // Follows the same pattern as getShopInfo against a fixed endpoint. Code 1000 reaches
+        // onComplete with the data list, and 1004 only ends the session. Other codes, exceptions
+        // and transport errors end as onError(null).
         OkHttpUtils.post().url(Api.Course_Api_Shop_Get_Shop_Bar)
                 .addParams("shopUuid",shopUuid)
                 .addParams("token", AppCache.getInstance().getToken())
@@ -195,17 +242,38 @@
                                 });
                             }else if(shopBarBean.getCode() == 1004){
                                 AppCache.getAppCache().exitLogin();
+                            }else{
+                                // Any other code means the server rejected the request, so there
+                                // is no bar to show.
+                                SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
+                                    @Override
+                                    public void onMainThread() {
+                                        completionHandler.onError(null);
+                                    }
+                                });
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The transport failure callback is empty here too, so a failed request leaves
-                    // the handler uncalled.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
+                            // A reply that Gson cannot map onto ShopBarBean ends here.
+                            e.printStackTrace();
+                            SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
+                                @Override
+                                public void onMainThread() {
+                                    completionHandler.onError(null);
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The handler only receives null, so the cause is kept in the log.
+                        Log.i("==getShopBar==","=Exception=="+e.getMessage());
+                        SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
+                            @Override
+                            public void onMainThread() {
+                                completionHandler.onError(null);
+                            }
+                        });
                     }
                 });
     }
